The audio-like feature collapses its channel map into distinct sound tracks, then keeps both the map and the track list private. Callers can see which channels exist, but not which track feeds a channel or which tracks the feature is made of. Expose both, read-only.

The feature is built from an EnumMap of channel to QtSoundTrack. The constructor reduces it to a deduplicated, unmodifiable list called tracks, and derives locale, duration, sample rate and data rate from that list. From outside, only channels() and toString() reach this structure, and they expose just the key set. Code that reports on an audio or DVS feature, or that needs to check one channel's source, has no way to get from a channel to its track. It also cannot list the tracks the aggregate values came from, even though both pieces of data are already stored.

I plan two small read-only accessors. One returns the stored tracks list as it is. It is already wrapped with Collections.unmodifiableList, so callers cannot change it and no copy is needed. The other looks a channel up in chTrackMap and returns the track, or null when the feature does not carry that channel. I could instead return the whole map or a copy of it. That would make callers depend on the EnumMap type and could let them mutate state that channels() reads. A per-channel lookup keeps the surface small. I am naming them soundTracks() and soundTrackFor(channel) rather than tracks() or getTrack(), which lowers the chance of clashing with a member in QtTimeFeatureBase or the interface. The existing getters return stored fields without computing anything, and these follow that pattern.

There is one subtlety to document. The map is stored without copying, so soundTrackFor reads the caller's live map, the same way channels() does. The track list, by contrast, is fixed at construction. Both Javadocs should say which behaviour applies. No existing result, issue or text changes. QtAudioFeature and QtDvsFeature extend this class and inherit the accessors with no further work.

For example, take a map in which the first two channels both point at track A and a third channel points at track B. soundTracks() returns [A, B], with A listed once. soundTrackFor on either of the first two channels returns A. soundTrackFor on a channel absent from the map returns null. Today none of this is reachable, and only channels() and toString() report the three keys. A test should pin the deduplicated order, the shared-track lookup, the null for a missing channel, and that the returned list rejects modification.

@@ -163,6 +163,14 @@
 
     @Override @Nullable
     public LocaleCode getLocale() { return this.locale; }
+
+    /**
+     * Returns the distinct sound tracks behind this feature, in channel order. A track that feeds
+     * several channels appears once. The list is unmodifiable and fixed at construction.
+     */
+    @Nonnull
+    public List<QtSoundTrack> soundTracks() { return this.tracks; }
+
     /**
      * Returns the first non-null track locale in list order and ignores tracks that have no
      * locale. Each later track whose locale differs from that first one adds a mismatch issue but
@@ -271,4 +279,13 @@
     @Override @Nonnull
     public Set<MediaAudioChannel> channels() { return this.chTrackMap.keySet(); }
 
+    /**
+     * Returns the sound track that feeds the given channel, or null when this feature does not
+     * carry that channel. Like channels(), this reads the map passed to the constructor.
+     */
+    @Nullable
+    public QtSoundTrack soundTrackFor(@Nonnull MediaAudioChannel channel) {
+        return this.chTrackMap.get(channel);
+    }
+
 }
